The income loader can only give one number at a time: the grand total, or the total for a single type that the caller already has to know. A screen that wants to show income split by type has no way to learn which types exist, how much each brings in, how many records each has, or which type is largest, short of calling the total once per guessed type. Records that arrive without a type also crash a filtered total. The loader should offer a per-type summary of the cached records, and existing totals must stay unchanged.

Today getAllIncome walks the list that getAllIncomeComponent returns and adds up each record's value. When zhangbenType is null or empty every record counts. Otherwise a record counts only when incomeTmp.type.equals(zhangbenType) holds. That is the whole analytical surface of the loader: one scalar per call, and the caller has to supply the type name.

The records already carry everything needed for a breakdown, because each Income has a type and a value. The gap is that nothing groups them. A caller that wants "friend 300, exchange 0, something else 120" has to know the type names in advance. Each guess costs another pass over the list. A type the caller never thought of is silently missing from the display. The loader owns the cached result set for the shared method=getvalue parameter, so the grouping belongs here rather than in every screen.

There is also a latent fault in the filtered path. The comparison dereferences incomeTmp.type, so a record whose type is null throws a NullPointerException as soon as the filter is non-empty. With an empty filter, short-circuit evaluation skips the dereference and the grand total is fine. So a single untyped record from the server breaks getAllIncome("friend") but not getAllIncome(null). A breakdown by type has to decide where such a record goes anyway, and settling it there settles it for the filtered total too.

The core is a method that returns the per-type totals as a Map<String, Integer>, backed by a LinkedHashMap so keys come out in the order their type first appears in the cached list. Server order is the only order the data offers, and a hash order would make a list on screen shuffle between refreshes. A record with a null type goes under the empty string. Together with records typed "", these form one "untyped" bucket instead of disappearing or throwing. Summation keeps the original idiom: read the running total, then add incomeTmp.value with +=. That matches how getAllIncome already accumulates, whatever numeric type value has.

I then rebuild the filtered branch of getAllIncome on top of that map. The empty-or-null branch stays a direct loop over all records with +=, exactly as it is now, so the grand total cannot drift for any input. The named branch looks the type up in the breakdown and returns 0 when it is absent. I keep the "sums every record" comment with its example, since it remains accurate. Values 10 and 5 typed "a" and "b" still give 10 for "a" and 15 for "". The filtered total and the breakdown now share one definition of "total for a type", and a screen showing both can never disagree with itself.

Two examples make the difference concrete. Suppose the cached list holds 200 typed "friend" and 100 typed "friend". The present lines give 300 for null, 300 for "friend" and 0 for "exchange". The new lines give the same three numbers, because "exchange" has no key and falls back to 0. That matches what the existing test expects, and so does the false from a second loadAllIncomeComponent, which is untouched. Now add a record of 50 with a null type. The present lines give 350 for null but throw on "friend". The new lines give 350 for null, 300 for "friend", and a breakdown of friend 300 then "" 50.

On top of the map come three small derived accessors. A type list is simply the map's key set, copied into an ArrayList so the caller gets a plain list and cannot mutate the map. A record count per type follows the same filter convention as getAllIncome, where null or empty counts everything. It compares with zhangbenType.equals(incomeTmp.type), so the known non-null argument is the receiver and an untyped record just fails to match. The last accessor returns the type with the largest total. On a tie the first type seen wins, because the comparison is strict. It returns null when the cached list is empty, and seeding from the first entry means an all-negative or all-zero set still yields a type rather than null.

One alternative is a separate request per type, using extra LoadParam instances with a type parameter. I reject it. The endpoint's contract beyond method=getvalue and the universal params is not something this class defines, and the one shared mAllIncomeParam deliberately makes load, refresh and read address the same cached result set. Grouping locally adds no network traffic. It also cannot go out of sync with what getAllIncomeComponent returns.

Another option is to keep the totals in a field and rebuild them in onDataRefresh. That introduces a second copy of state that release, refreshes and the base class's own bookkeeping would all have to keep consistent. The lists involved are small, and each accessor already reads getAllIncomeComponent freshly, as getAllIncome does now, so computing on demand is the simpler and safer choice. onDataRefresh stays as it is.

Edge cases follow directly. A record typed "" and a record with a null type share the "" key in the breakdown. getAllIncome("") still returns the grand total, because the empty filter short-circuits before any lookup, so the "" bucket is reachable only through the map, the type list and the top type. A record typed "friend " with a trailing space is its own type, since matching is still exact equals as before. If the list is empty, the breakdown is an empty map, the type list is empty, counts and totals are 0 and the top type is null.

The caller-visible changes are these. getAllIncome with a non-empty type no longer throws for untyped records and treats them as non-matching. Four public methods are new. The signatures of the load, refresh, read and total methods are unchanged, as are the LoadParam key, the request built in initDownloadTask and the singleton handling in release. New imports are needed for LinkedHashMap and Map from java.util, and the class header comment should describe the breakdown and the empty-string bucket so it stays an accurate summary.

A test should pin down several things. The breakdown keeps first-seen order: for "b" 5, "a" 10, "b" 1 it gives b 6 then a 10, and the type list is b, a. A null-typed record lands under "" and does not throw from getAllIncome("a"). The count for null equals the list size while the count for a type equals its matching records. The top type on a tie is the earlier one. The test should also confirm that the existing expectations of 300, 300 and 0 for the friend data still hold.

@@ -3,7 +3,10 @@
  * created singleton builds the request in initDownloadTask, and one shared LoadParam carrying
  * method=getvalue is the key for the load, refresh and read calls, so all three address the same
  * cached result set. getAllIncome reads that cached list and sums its values, optionally only for
- * one type. release drops the singleton, so the next getInstance builds a fresh loader.
+ * one type; getIncomeByType breaks the same list down into one total per type, from which the type
+ * list, the per-type record count and the largest type are derived. Records without a type are
+ * totalled under the empty string and never match a named type. release drops the singleton, so
+ * the next getInstance builds a fresh loader.
  */
 package com.my.m.income;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncomeLoader extends FenYeMapLoader2<Income> {
 
@@ -107,15 +112,73 @@
 	}
 
 	public int getAllIncome(String zhangbenType) {
-		int income = 0;
+		// A null or empty type sums every record; for example, values 10 and 5 with types "a"
+		// and "b" give 10 for "a" and 15 for "".
+		if (TextUtils.isEmpty(zhangbenType)) {
+			int income = 0;
+			ArrayList<Income> data = getAllIncomeComponent();
+			for (Income incomeTmp : data) {
+				income += incomeTmp.value;
+			}
+			return income;
+		}
+		Integer income = getIncomeByType().get(zhangbenType);
+		return income == null ? 0 : income;
+	}
+
+	/**
+	 * 按类型汇总所有的收入
+	 * Totals the cached records per type, keyed in the order each type first appears. A record
+	 * whose type is null is totalled under the empty string together with records typed "".
+	 */
+	public Map<String, Integer> getIncomeByType() {
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
 		ArrayList<Income> data = getAllIncomeComponent();
 		for (Income incomeTmp : data) {
-			// A null or empty type sums every record; for example, values 10 and 5 with types "a"
-			// and "b" give 10 for "a" and 15 for "".
-			if (TextUtils.isEmpty(zhangbenType) || incomeTmp.type.equals(zhangbenType))
-				income += incomeTmp.value;
+			String type = incomeTmp.type == null ? "" : incomeTmp.type;
+			Integer total = totals.get(type);
+			int sum = total == null ? 0 : total;
+			sum += incomeTmp.value;
+			totals.put(type, sum);
 		}
-		return income;
+		return totals;
+	}
+
+	/**
+	 * Lists each type present in the cached records once, in first-seen order.
+	 */
+	public ArrayList<String> getIncomeTypes() {
+		return new ArrayList<String>(getIncomeByType().keySet());
+	}
+
+	/**
+	 * Counts the cached records of one type; a null or empty type counts every record, the same
+	 * way getAllIncome treats it.
+	 */
+	public int getIncomeCount(String zhangbenType) {
+		int count = 0;
+		ArrayList<Income> data = getAllIncomeComponent();
+		for (Income incomeTmp : data) {
+			if (TextUtils.isEmpty(zhangbenType) || zhangbenType.equals(incomeTmp.type))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the type with the largest total, the first one seen on a tie, or null when the
+	 * cached list is empty.
+	 */
+	public String getTopIncomeType() {
+		String topType = null;
+		int topTotal = 0;
+		for (Map.Entry<String, Integer> entry : getIncomeByType().entrySet()) {
+			if (topType == null || entry.getValue() > topTotal) {
+				topType = entry.getKey();
+				topTotal = entry.getValue();
+			}
+		}
+		return topType;
 	}
 
 	@Override
